Setting the 3D side colour behaves inconsistently depending on what colour object is passed in. A null colour is quietly ignored, but a colour wrapper that holds no colour gets forwarded as a null colour together with the scheme index. Any colour object that is not the application's own wrapper fails with a bare cast error that says nothing about the cause. Any colour that holds no colour should leave the side colour unchanged, just as null already does. A colour of an unsupported kind should be refused with a clear message naming its class.

The side colour is the only value this class converts rather than passing straight through. On the way in, setSideColor returns early when the argument is null. Otherwise it casts the argument to ColorImpl, calls getColor on it and passes the result to format.setSideColor together with schemeIndex. The comment there promises that a null colour leaves the side colour unchanged and that schemeIndex is then ignored.

That promise only covers the outer object. A ColorImpl can probably wrap a null java.awt.Color, since getSideColor already builds one from whatever the format hands back. If it does, the early return is skipped and null reaches format.setSideColor along with a scheme index. Depending on the wrapped format, that either clears the side colour or fails further down. Neither matches the documented rule. The same "no colour" state reaches two different outcomes depending on whether it is wrapped.

The second weakness is the cast. The method accepts any IColor, because that is what the interface declares, but only ColorImpl works. Any other implementation ends in a ClassCastException thrown from the middle of the forwarding line. The message names two classes and nothing about the side colour, so a caller has to dig to see that the colour type was the problem.

I want one place that turns an incoming IColor into the java.awt.Color the format needs, with the rules spelled out. I will add a private static helper, toAwtColor. It returns null for a null argument, refuses anything that is not a ColorImpl with an IllegalArgumentException naming the actual class, and otherwise returns getColor. setSideColor then calls the helper, returns early when the result is null, and forwards the unwrapped colour. This keeps the early return exactly where it was, now applied to the value that actually reaches the format. I considered adding a second null check inline after the cast, but that leaves the cast failure as it is and spreads the conversion rules over two statements. A helper also reads naturally next to getSideColor, which does the reverse conversion inline. I leave getSideColor alone. It already maps a null colour from the format to null and wraps anything else in a new ColorImpl, so it needs no change.

Two examples show the difference. setSideColor(new ColorImpl(Color.RED), 0) forwards Color.RED with scheme index 0 today and still does afterwards. setSideColor(new ColorImpl(null), 3), assuming ColorImpl allows that, today calls format.setSideColor(null, 3). With the new lines the helper returns null, the method returns, and the wrapped format is never touched, so index 3 is dropped just as it is for a plain null argument.

The change callers will notice is the exception type for foreign IColor implementations. Today they get ClassCastException; afterwards they get IllegalArgumentException with a message like "side colour must be a ColorImpl, not" followed by the class name. Both are unchecked and neither is declared, so I doubt anyone catches the old one specifically. Still, it is a visible difference, and both the header comment and the method comment must describe it. The header currently says only that the colour is unwrapped from ColorImpl on the way in. I will rewrite that sentence to say that null and empty wrappers leave the colour unchanged and that other IColor types are rejected. The comment inside setSideColor will also mention the empty ColorImpl case. The comment above the cast says the argument "must be a ColorImpl"; that statement moves into the helper's javadoc, where the check now lives.

ShapeImpl only constructs ThreeDFormatImpl around a ThreeDFormat and does not touch setSideColor, so nothing there needs to change. Nothing else in the class converts an incoming IColor, so the helper stays private.

A test should pin down four cases against a recording ThreeDFormat. First, a null argument makes no call. Second, a ColorImpl wrapping null makes no call. Third, a ColorImpl wrapping a real colour forwards that exact Color and the given scheme index. Fourth, a minimal IColor implementation that is not a ColorImpl throws IllegalArgumentException whose message contains its class name, with the format left untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements IThreeDFormat by forwarding to the one ThreeDFormat passed to the constructor. Most
  * calls pass ints, floats or booleans straight through. The side colour is the only value
- * converted: it is unwrapped from ColorImpl to java.awt.Color on the way in and wrapped in a new
- * ColorImpl on the way out. The rotate, toggle and set3DOff calls take no arguments, so the effect
+ * converted: on the way in it must be a ColorImpl, which is unwrapped to java.awt.Color; a null
+ * argument or a ColorImpl holding no colour leaves the side colour unchanged, and any other IColor
+ * is rejected with an IllegalArgumentException. On the way out it is wrapped in a new ColorImpl.
+ * The rotate, toggle and set3DOff calls take no arguments, so the effect
  * of each step is set by the wrapped format.
  */
 package alvalin.application.workbooks.workbook.shapes;
@@ -60,12 +62,12 @@
 
     @Override
     public void setSideColor(IColor sideColor, int schemeIndex) throws IOException {
-        // A null colour is ignored, leaving the side colour unchanged, and schemeIndex is then not
-        // used either.
-        if (sideColor == null){ return;}
-        // The argument must be a ColorImpl, since it is cast to reach the java.awt.Color that is
-        // passed on together with schemeIndex.
-        format.setSideColor(((ColorImpl)sideColor).getColor(), schemeIndex);
+        // A null colour, or a ColorImpl that holds no colour, is ignored, leaving the side colour
+        // unchanged, and schemeIndex is then not used either.
+        Color color = toAwtColor(sideColor);
+        if (color == null){ return;}
+        // The unwrapped java.awt.Color is passed on together with schemeIndex.
+        format.setSideColor(color, schemeIndex);
     }
 
     @Override
@@ -150,4 +152,19 @@
         format.set3DStuffType(type);
     }
 
+    /**
+     * Unwraps the java.awt.Color held by an IColor passed to this format. Returns null for a null
+     * argument and for a ColorImpl that holds no colour, so that both leave the side colour as it
+     * is. Any other IColor implementation carries no java.awt.Color that can be reached here, so it
+     * is rejected with a message naming its class instead of failing with a bare cast error.
+     */
+    private static Color toAwtColor(IColor color) {
+        if (color == null){ return null;}
+        if (!(color instanceof ColorImpl)){
+            throw new IllegalArgumentException("side colour must be a ColorImpl, not "
+                    + color.getClass().getName());
+        }
+        return ((ColorImpl)color).getColor();
+    }
+
 }
